Copying a bundled asset to a filesystem path always replaces whatever is already at the destination. Callers that only need the file to be present, for example on every app start, have no way to keep an existing copy. That forces a rewrite each time and discards any local changes. I want an opt-in way to leave an existing destination file alone, while current calls keep overwriting as they do now.

`copyAssetsToFilesystem` opens the asset and then builds a `FileOutputStream` on `destFilesPath`. Its own comment says that constructor creates the destination file or truncates an existing one before any bytes are copied. There is no condition in front of it, so every call rewrites the destination. A caller who only wants to make sure a seeded file exists has to check for the file itself first. If it doesn't, it pays for a full copy every time, and any changes made to the local copy are lost.

The least disruptive fix is a four-argument form of the method that takes a `boolean overwrite`. The existing three-argument signature stays and delegates with `true`, so anything calling it today behaves exactly as before. I considered a separate "copy if missing" method, but a flag on the same copy routine keeps the single copy loop and the single cleanup path. I also considered comparing sizes or contents with the asset. That would mean opening and reading the asset just to decide whether to skip it, which is more than this need calls for. Presence of a regular file is the rule.

The check uses `new File(destFilesPath).isFile()` rather than `exists()`. If the path names a directory, we fall through to `FileOutputStream`, which throws and ends in the existing catch that returns false. That matches how a directory destination fails today. The check sits inside the try, before the asset is opened. That way a null `destFilesPath` with `overwrite` false raises a NullPointerException that the `catch (Exception e)` turns into false, as it would for the overwriting path. Both stream variables are still null at that point, so the cleanup closes nothing. Skipping happens before `context.getAssets().open`, so a missing asset combined with an existing destination file returns true. That is intended: the method reports that the file is in place. The javadoc says so, and the truncation comment is reworded so that it only claims truncation when overwriting is allowed. The only new dependency is `java.io.File`, which needs an import.

Two examples. Suppose a 3000-byte asset goes to a path where a 10-byte file already sits. Today, and with `overwrite` true, the file is truncated and then written in chunks of 1024, 1024 and 952 bytes, ending at 3000 bytes and returning true. With `overwrite` false, the 10-byte file is left untouched and the call returns true without reading the asset. Now suppose the destination does not exist. Both modes create it and copy all 3000 bytes.

A test should check three things. First, the three-argument call still replaces an existing file. Second, `overwrite` false leaves an existing file's bytes unchanged and returns true. Third, `overwrite` false onto a missing path produces the full copy. `getAssertsFile` and `close` are untouched.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +39,27 @@
      * 获取assets下的文件，保存到设备本地
      */
     public static boolean copyAssetsToFilesystem(Context context, String srcAssetsPath, String destFilesPath) {
+        return copyAssetsToFilesystem(context, srcAssetsPath, destFilesPath, true);
+    }
+
+    /**
+     * Copy an asset to destFilesPath. When overwrite is false and a regular file already exists
+     * at destFilesPath, that file is left untouched, the asset is not opened, and true is
+     * returned.
+     *
+     * @param overwrite Whether an existing file at destFilesPath is replaced.
+     */
+    public static boolean copyAssetsToFilesystem(Context context, String srcAssetsPath, String destFilesPath,
+                                                 boolean overwrite) {
         InputStream stream = null;
         FileOutputStream fileOutputStream = null;
         try {
+            if (!overwrite && new File(destFilesPath).isFile()) {
+                return true;
+            }
             stream = context.getAssets().open(srcAssetsPath);
-            // FileOutputStream creates the destination file or truncates an existing one before
-            // any bytes are copied.
+            // Reached only when overwrite is true or no regular file exists yet; FileOutputStream
+            // creates the destination file or truncates an existing one before any bytes are copied.
             fileOutputStream = new FileOutputStream(destFilesPath);
             byte[] buffer = new byte[1024];
             int byteCount;
